Scheduling a map from the calendar closes the calendar before the server has answered. If the request fails, the user is left without the calendar and without any message, and has to find the map again. Tapping the one-tap button for an unsuitable map also does nothing, with no explanation.

The calendar should stay open while a map is being scheduled, accept no second scheduling meanwhile, and show the new schedule in place on success. A failure should be reported and leave everything ready for another try. A refused one-tap map should say why. Opening the calendar from other screens must work as before.

Both ways of scheduling share the same sequence. The OK handler of the confirmation closes the dialog, calls self.close() on the calendar, and only then hands a DatedItemsRequest to startSchedule. The comment beside the one-tap version says it plainly: the calendar closes before the request is sent, and a new one opens only if the request succeeds. So a failure has nowhere to be seen. The scene that could report it is already gone, and nothing replaces it.

The one-tap path loses more than that. Right after startSchedule it sets scheduledMap to null, whatever the server later says. The map came in through the constructor, so after a failure the user has lost both the calendar and the offer attached to it.

There is a second silent spot in the same handler. The whole body sits inside a condition that the description contains "#SPC" and the type is SCENARIO. When either part is false, the highlighted button is tapped and nothing happens. The browse path already answers an untagged map with an error dialog, so the two paths disagree about the same mistake.

I want the calendar itself to own the request. It stays open, sends the request, and reacts to the result: on success it takes the returned itemsByDate as its new data and rebuilds the rows, on failure it shows an error and leaves the rows alone. populateDays already starts by removing the old rows, and its comment mentions a rebuild, so refreshing in place fits what is there.

The smaller alternative is to put an error dialog into the failure branch of startSchedule. I decide against it for two reasons. The calendar would still be gone, so the user would read the message and then have to start over. It would also change what other screens get: the daily challenge dialog calls startSchedule with an empty DatedItemsRequest just to open the calendar, and the map details scene uses startScheduleWith the same way. Both static methods therefore stay untouched.

The two confirmation dialogs have identical title and text, so I fold them into one private method taking the map, the date string and the timestamp. It does the tag check, asks, and on OK passes on to a second method that sends the request. The confirmation wording and the existing tag error stay exactly as they are. The local self variable only existed so that nested handlers could close the scene, so it goes away.

The type check stays with the one-tap button alone. The browse handler checks the tag but not the type today, and I do not want to start refusing picks there that are accepted now. For the one-tap button a wrong type gets its own short message, and a map of the right type goes on to the shared tag check.

Keeping the calendar open brings a new problem: the user can tap again while the first request is running. Closing the scene used to prevent that by accident. I keep a list of the buttons that may schedule, disable them when the request goes out and enable them again when the result arrives. Only buttons of schedulable days enter the list, so a day whose browse button is disabled for lack of permission is never switched on by the re-enabling step.

Disabling buttons is not quite enough on its own. The browser is shared by the browse button and the details label, so a selection listener set earlier by a browse button may still be on it when it is opened from a label. A pending flag checked at the top of the shared confirmation method covers that route, and any buttons rebuilt during the wait, with a message that another map is still being scheduled.

The shared browser needs care for the same reason. Today a successful schedule leads to a new calendar, and with it a new MapBrowserScene. With an in-place refresh the old browser would survive, together with listeners that hold the previous rows' info and timestamp. I therefore replace the browser on success, which means the field can no longer be final. The handlers read the field when they run, so the new rows pick up the new instance.

Take a scenario map named Ridge, tagged "#SPC", with server id 42, offered for 2024-05-10, and a request that fails. Under the present lines the dialog closes, the calendar closes, scheduledMap becomes null and nothing more appears. Under the new lines the calendar remains, its scheduling buttons go inactive and then active again, the user reads "Map 'Ridge' could not be scheduled for 2024-05-10", and the one-tap offer is still there. If the request succeeds instead, the rows are rebuilt from the returned items and the offer is cleared, just as the calendar opened after scheduling carries none today.

Now take a scenario map whose description is just "Ridge assault". The present one-tap condition is false and the tap is swallowed; the new code shows "Mission map MUST have #SPC tag!". In the browse path, a tagged pick with id 42 on a day already featuring 42 does nothing now and does nothing afterwards, while an untagged pick still gets the tag error even if the ids match. That is why the condition there lets untagged maps through to the shared check.

If the user leaves the calendar with the request still running, a success merely refreshes rows that are no longer on screen, and no calendar pops up over whatever they moved on to. A failure still shows its dialog, which I think is right, since the user believes the map is being scheduled. If a result never arrived the buttons would stay inactive; I assume the request class always reports one, but that is worth checking.

Tests should pin the outcomes rather than the widgets. A failed request keeps the calendar open, shows one error, keeps scheduledMap and re-enables the schedulable buttons only. A successful one replaces the row data, clears scheduledMap and swaps the browser. A second attempt during a pending request sends nothing. One-tap with a missing tag and one-tap with a wrong type each give their own message. The comments at the top of the file and on the two fields describe the old behaviour, so they have to change along with the code.

@@ -2,16 +2,19 @@
  * Fullscreen calendar of 15 days, running from three days before today to eleven days after. Each
  * day shows the map featured for it in mapsByName, whose keys are "yyyy-MM-dd" strings. Each row
  * offers a browse button to pick a map tagged "#SPC" for that day, plus a one-tap button when a
- * map was passed in. Scheduling closes this scene and sends a DatedItemsRequest with the map's
- * server id and the day's timestamp through startSchedule. On success, startSchedule opens a fresh
- * calendar built from the returned items.
+ * map was passed in. Scheduling sends a DatedItemsRequest with the map's server id and the day's
+ * timestamp while this scene stays open. On success the rows are rebuilt from the returned items.
+ * On failure an error is shown and the rows stay as they are. The static start methods open a
+ * fresh calendar for other scenes.
  */
 package calnenix.maps.editor.scene;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.battle.Placement;
@@ -45,14 +48,20 @@
 
     private Widget calendarPanel;
     /**
-     * Map offered for one-tap scheduling on every schedulable day. It is set to null once it has
-     * been sent.
+     * Map offered for one-tap scheduling on every schedulable day. It is set to null once a map
+     * has been scheduled, and kept when the request fails.
      */
     private BattleSettings scheduledMap;
     /**
-     * A single browser instance shared by every row's browse button and details label.
-     */
-    final MapBrowserScene mapBrowser = new MapBrowserScene();
+     * A single browser instance shared by every row's browse button and details label. It is
+     * replaced after a map has been scheduled, so no listener of an old row stays on it.
+     */
+    MapBrowserScene mapBrowser = new MapBrowserScene();
+    /**
+     * Buttons of the current rows that can schedule a map. They are disabled while a request runs.
+     */
+    private final List<IconTextButton> scheduleButtons = new ArrayList<>();
+    private boolean schedulePending;
     private HashMap<String, MapFavorite> mapsByName;
     private MapFilter filter;
 
@@ -101,7 +110,6 @@
         final long timestamp = calendar.getTimeInMillis();
 
 
-        final SPCCalendarScene self = this;
         panel.addChild(b);
         // Moderators may schedule today or later, and players with this flag may schedule from two
         // days ago onward. For example, day -2 for a flagged player gives -2+2=0, which is
@@ -120,32 +128,21 @@
             scheduleButton.setActionListener(new ClickListener() {
                 @Override
                 public void onClick(PointerInputEvent event, Widget widget) {
-                    // A tap does nothing unless the map's description contains "#SPC" and its type
-                    // is SCENARIO.
-                    if (scheduledMap.description.contains("#SPC") &&
-                            scheduledMap.getMapType() == BattleSettings.MapType.SCENARIO) {
-                        ConfirmationDialogScene d = new ConfirmationDialogScene("Confirm",
-                                "You are about to schedule map '" + scheduledMap.getMapName() + "' for " + dateString);
-                        d.okButton.setActionListener(new ClickListener() {
-                            @Override
-                            public void onClick(PointerInputEvent event, Widget widget) {
-                                d.close();
-                                // This calendar closes before the request is sent. startSchedule
-                                // opens a new one only if the request succeeds.
-                                self.close();
-
-                                startSchedule(new DatedItemsRequest(scheduledMap.mapInfo.serverId, timestamp));
-                                scheduledMap = null;
-                            }
-                        });
-                        SceneManager.show(d);
+                    if (scheduledMap.getMapType() == BattleSettings.MapType.SCENARIO) {
+                        confirmSchedule(scheduledMap, dateString, timestamp);
+                    } else {
+                        SceneManager.show(new DialogScene("Error", "Only scenario maps can be scheduled!"));
                     }
                 }
             });
             panel.addChild(scheduleButton);
-        }
-        // Days that cannot be scheduled keep the browse button visible but disabled.
-        if (!canSchedule) {
+            scheduleButtons.add(scheduleButton);
+        }
+        // Days that cannot be scheduled keep the browse button visible but disabled. They stay out
+        // of scheduleButtons, so the end of a request never enables them.
+        if (canSchedule) {
+            scheduleButtons.add(b);
+        } else {
             b.enabledProperty.set(false);
         }
         if (mapsByName.containsKey(dateString)) {
@@ -206,31 +203,73 @@
                 openMapBrowser(mapBrowser, settings, new SelectionListener() {
                     @Override
                     public void onSelect(BattleSettings map) {
-                        if (map.description.contains("#SPC")) {
-                            // Picking the map already featured that day does nothing. Any other
-                            // tagged map asks for confirmation before it is scheduled.
-                            if (map.mapInfo.serverId != info.serverId) {
-                                ConfirmationDialogScene d = new ConfirmationDialogScene("Confirm",
-                                        "You are about to schedule map '" + map.getMapName() + "' for " + dateString);
-                                d.okButton.setActionListener(new ClickListener() {
-                                    @Override
-                                    public void onClick(PointerInputEvent event, Widget widget) {
-                                        d.close();
-                                        self.close();
-                                        startSchedule(new DatedItemsRequest(map.mapInfo.serverId, timestamp));
-                                    }
-                                });
-                                SceneManager.show(d);
-                            }
-
-                        } else {
-                            SceneManager.show(new DialogScene("Error", "Mission map MUST have #SPC tag!"));
+                        // Picking the tagged map already featured that day does nothing. An
+                        // untagged map goes on, so that confirmSchedule can refuse it.
+                        if (!map.description.contains("#SPC") || map.mapInfo.serverId != info.serverId) {
+                            confirmSchedule(map, dateString, timestamp);
                         }
                     }
                 });
             }
         });
         return panel;
+    }
+
+    /**
+     * Asks before the map is scheduled for the given day. A map without the "#SPC" tag is refused,
+     * and so is any map while an earlier request is still running.
+     */
+    private void confirmSchedule(final BattleSettings map, final String dateString, final long timestamp) {
+        if (schedulePending) {
+            SceneManager.show(new DialogScene("Error", "Another map is still being scheduled!"));
+            return;
+        }
+        if (!map.description.contains("#SPC")) {
+            SceneManager.show(new DialogScene("Error", "Mission map MUST have #SPC tag!"));
+            return;
+        }
+        final ConfirmationDialogScene d = new ConfirmationDialogScene("Confirm",
+                "You are about to schedule map '" + map.getMapName() + "' for " + dateString);
+        d.okButton.setActionListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                d.close();
+                submitSchedule(map, dateString, timestamp);
+            }
+        });
+        SceneManager.show(d);
+    }
+
+    /**
+     * Sends the request while this calendar stays open. Success rebuilds the rows from the
+     * returned items. Failure shows an error and keeps the rows, so the user can try again.
+     */
+    private void submitSchedule(final BattleSettings map, final String dateString, long timestamp) {
+        final DatedItemsRequest request = new DatedItemsRequest(map.mapInfo.serverId, timestamp);
+        request.addListener(new CommandListener() {
+            @Override
+            public void onResult(boolean success) {
+                setSchedulePending(false);
+                if (success) {
+                    mapsByName = request.itemsByDate;
+                    scheduledMap = null;
+                    mapBrowser = new MapBrowserScene();
+                    populateDays();
+                } else {
+                    SceneManager.show(new DialogScene("Error",
+                            "Map '" + map.getMapName() + "' could not be scheduled for " + dateString));
+                }
+            }
+        });
+        setSchedulePending(true);
+        request.execute();
+    }
+
+    private void setSchedulePending(boolean pending) {
+        schedulePending = pending;
+        for (IconTextButton button : scheduleButtons) {
+            button.enabledProperty.set(!pending);
+        }
     }
 
     private void buildCalendarView() {
@@ -312,6 +351,7 @@
 
         // Old rows are removed so a rebuild does not stack new rows below them.
         calendarPanel.removeAllChildren();
+        scheduleButtons.clear();
         Calendar calendar = DateUtil.getCalendar();
 
         // rows start three days before today
